When a request cannot go out cleanly, URLClient.connect still carries on with it. If the request object cannot be serialized part way through, whatever was already serialized is flushed into the connection and the request is sent with a truncated body. If the connection cannot be opened at all, the later steps each try to connect again and fail the same way.

The request should be abandoned at the first step that fails. Nothing partial should reach the server, and connect should return null as it already does for other failures. A request that succeeds must send exactly the same bytes as today.

connect() does three things in order. It asks getConnection() for a connection that is already opened. It writes the request object with sendRequestData() when one is given. Then it calls getInputStream() whenever it has a connection. Each step catches its own IOException, prints it and carries on. No step tells the caller, or the next step, that it failed. The only signal that reaches connect() is whether getConnection() returned null, and that happens only when the URL is malformed or openConnection itself throws.

The worst result is in sendRequestData(). The ObjectOutputStream wraps a BufferedOutputStream that wraps the connection's output stream directly. The stream header and the start of the object graph are written into that chain before writeObject reaches whatever cannot be serialized. Then the finally block closes the stream. The comment there says this is done on purpose, because closing is what flushes the buffered bytes. On the failure path, that flush pushes a partial serialization into the connection, and connect() then calls getInputStream(), which sends the request.

Take a request map that holds a value whose class is not Serializable. Under the present lines, the header and the map's class description are written, and writeObject throws NotSerializableException. The exception is printed, the truncated bytes are flushed into the connection and closed, and the request goes out with that body. The server's ObjectInputStream probably fails part way through reading it. Depending on how the server answers, the caller gets either an error body it did not expect or null.

getConnection() has a related gap. The final objConnection.connect() sits in the same try as openConnection, and its catch only prints. A host that refuses the connection therefore still yields a non-null URLConnection. connect() then treats it as usable. getOutputStream() probably tries to connect again, and getInputStream() tries a third time. Against an unreachable host that means up to three waits for the timeout and three stack traces, all for a result of null that was known after the first failure.

My fix is to make every step report whether it succeeded, and to stop at the first failure. When getConnection() catches the IOException, it gives up the connection and returns null. connect() already handles null by skipping everything and returning null, so that path needs no new handling there. sendRequestData() becomes a boolean method. connect() calls getInputStream() only when there was no body to send or the body was written completely. Otherwise it gives up the connection and returns null.

Reporting failure is not enough to prevent the truncated body. As long as serialization streams straight into the connection, the bytes are already inside the connection when writeObject fails. So I split sendRequestData() into two stages. First the object is serialized into a ByteArrayOutputStream through a new private helper, which returns the bytes or null. Only when that succeeds is the connection's output stream opened and the whole array written with one write call, then flushed and closed. A close that throws counts as a failure. A non-serializable object now never touches the connection.

The wire format must not change, because the receiving side reads the body with ObjectInputStream. The bytes stay identical. It is the same ObjectOutputStream with the same single writeObject call. Flushing it before toByteArray() drains its block buffer, so the array holds exactly what closing the old buffered chain used to deliver. The comment that the body is the Java serialization of the object stays true, and I keep it. The comment about closing to flush changes, because buffering now happens in the byte array, not in a BufferedOutputStream.

The extra in-memory copy costs little. No streaming mode is set on the connection, so HttpURLConnection probably buffers the whole body in memory before it sends anything anyway. The BufferedOutputStream import goes away because nothing uses it any more. ByteArrayOutputStream and OutputStream are imported instead.

A connection that is abandoned should not stay half open. I add a small private helper that calls disconnect() when the connection is an HttpURLConnection and does nothing for other schemes, since plain URLConnection has no such method. I use it both where getConnection() drops a connection that failed to connect and where connect() abandons a request after the body failed. I do not call it after getInputStream() fails. That path returns null as before, and I keep its behaviour unchanged so the fix stays focused.

The alternative the code suggests is to throw from these steps. I reject it. The file's convention, which the comment in connect() states outright, is to print errors and signal failure with null. Both callers of connect() rely on that convention. Throwing would change every caller's contract. Returning null at the point of failure keeps the contract: on success callers get what they get today, and on failure they get the null they already handle, only sooner and without side effects.

I also leave the ProtocolException around setRequestMethod alone. An invalid method still falls back to the connection's default, as it does today. Aborting there would change behaviour for callers that pass a method the connection does not know. That is a separate decision from this fix.

One case still needs attention. When objRequestData is null, nothing is sent, so the request counts as ready and getInputStream() runs exactly as before.

A test should pin down three things. With an object containing a non-serializable field, connect() returns null and the server receives no request at all. With an unreachable host, connect() returns null after a single connection attempt. With a serializable object, the body the server reads through ObjectInputStream equals the object that was sent, byte for byte as with the old code. Returning null only after a failure matches the rewritten comment above the return in connect().

@@ -1,9 +1,10 @@
 package kr.zenretec.common.http;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -35,7 +36,7 @@
 	/**
 	 * Connecting to server
 	 * @param objRequestData : Requested object(Data to be sent to the server)
-	 * @return : Return server response(InputStream type)
+	 * @return : Return server response(InputStream type), or null if any step of the request fails
 	 */
 	public InputStream connect(Object objRequestData) {
 		InputStream inputstreamResponse = null;
@@ -43,22 +44,30 @@
 
 		objConnection = getConnection();
 		if(objConnection != null) {
+			boolean bRequestSent = true;
 			// Sending request data
 			if(objRequestData != null) {
 				// The request body must be written before getInputStream is called, because an
 				// HttpURLConnection accepts no more output once the response is being read.
-				sendRequestData(objConnection, objRequestData);
-			}
-
-			try {
-				inputstreamResponse = objConnection.getInputStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// This is null when the URL is malformed or the response cannot be read. Errors are only
-		// printed, never thrown to the caller.
+				bRequestSent = sendRequestData(objConnection, objRequestData);
+			}
+
+			if(bRequestSent) {
+				try {
+					inputstreamResponse = objConnection.getInputStream();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// A request whose body could not be written completely is abandoned instead of being
+				// sent to the server with a missing or partial body.
+				releaseConnection(objConnection);
+			}
+		}
+
+		// This is null when the URL is malformed, the connection cannot be opened, the request data
+		// cannot be serialized or written, or the response cannot be read. Errors are only printed,
+		// never thrown to the caller.
 		return inputstreamResponse;
 	}
 
@@ -97,37 +106,95 @@
 				objConnection.connect();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A connection that failed to open is not handed back. Every later step would try to
+				// connect again on its own and fail the same way.
+				releaseConnection(objConnection);
+				objConnection = null;
 			}
 		}
 
 		return objConnection;
+	}
+
+	/**
+	 * Releases a connection that will not be used any further.
+	 * @param objConnection : Connection(may be null)
+	 */
+	private void releaseConnection(URLConnection objConnection) {
+		if(objConnection instanceof HttpURLConnection) {
+			((HttpURLConnection)objConnection).disconnect();
+		}
 	}
 
 	/**
 	 * Transfers the specified request object to the server.
 	 * @param objConnection : Connection
 	 * @param objRequest : Requested object
-	 */
-	private void sendRequestData(URLConnection objConnection, Object objRequest) {
-		ObjectOutputStream objOutputStream = null;
+	 * @return : true if the whole serialized request object was written to the connection
+	 */
+	private boolean sendRequestData(URLConnection objConnection, Object objRequest) {
+		// The object is serialized completely before anything is written, so an object that cannot
+		// be serialized never leaves a partial body in the connection.
+		byte[] arRequestBytes = serializeRequestData(objRequest);
+		if(arRequestBytes == null) {
+			return false;
+		}
+
+		boolean bSent = false;
+		OutputStream objOutputStream = null;
 
 		try {
-			objOutputStream = new ObjectOutputStream(new BufferedOutputStream(objConnection.getOutputStream()));
-			// The body is the Java serialization of the object, so the receiving side must read it
-			// with ObjectInputStream.
-			objOutputStream.writeObject(objRequest);
+			objOutputStream = objConnection.getOutputStream();
+			objOutputStream.write(arRequestBytes);
+			objOutputStream.flush();
+			bSent = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing flushes the buffered stream; without it the serialized bytes may never reach
-			// the connection.
 			if(objOutputStream != null) {
 				try {
 					objOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					bSent = false;
+				}
+			}
+		}
+
+		return bSent;
+	}
+
+	/**
+	 * Serializes the specified request object into memory.
+	 * @param objRequest : Requested object
+	 * @return : Serialized bytes, or null if the object cannot be serialized
+	 */
+	private byte[] serializeRequestData(Object objRequest) {
+		ByteArrayOutputStream objByteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objOutputStream = null;
+		byte[] arRequestBytes = null;
+
+		try {
+			objOutputStream = new ObjectOutputStream(objByteStream);
+			// The body is the Java serialization of the object, so the receiving side must read it
+			// with ObjectInputStream.
+			objOutputStream.writeObject(objRequest);
+			// Flushing drains the block data buffer; without it the last serialized bytes would be
+			// missing from the array.
+			objOutputStream.flush();
+			arRequestBytes = objByteStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(objOutputStream != null) {
+				try {
+					objOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return arRequestBytes;
 	}
 }
